The ID card check accepts numbers whose birth date part is impossible. Any 15 digits pass. An 18-character number passes whenever its check character fits, even with a month of 13, a 30 February or a birth date in the future. Such numbers reach registration and reservation forms. The check should also reject numbers whose birth date is not a real, past calendar date.

Today `checkShenfenzheng` trims the input and returns true for anything matching `^\d{15}$`, with no further look at the digits. For the 18-character form it only verifies the weighted sum against `ID_CHECK`. The birth date inside the number is never examined. Digits 7 to 12 of the old 15-digit form hold a two-digit year, month and day. Digits 7 to 14 of the 18-character form hold a four-digit year, month and day. So a number with an impossible date is accepted as long as its length and, for 18 characters, its check character are right. The form screens that call this method, such as registration, reservation members and ID checks, therefore let through numbers that cannot belong to anyone.

I want one small private helper that takes an eight-digit `yyyyMMdd` string and decides whether it is a real date. It should be no later than now and no earlier than 1900. Both branches can call it. The 15-digit branch prefixes "19" to its six date digits, because that older format only ever covered the 1900s, so its year always lands at 1900 or later. The 18-character branch passes its eight digits directly. I parse with `SimpleDateFormat` and `Locale.CHINA`, as `checkNow` already does, but with `setLenient(false)`. A lenient parser would quietly roll "19900230" over into March and accept it, which is exactly the hole being closed. Hand-written month and day tables with leap-year rules would also work, but they are more code and easier to get wrong than the strict parser the file already relies on. The abutting numeric fields in "yyyyMMdd" split a fixed eight-digit string correctly. Any parse failure, like in `checkNow`, simply yields false.

The order of the 18-character checks stays the same. The format pattern is tested first, then the check character. Only when both succeed is the birth date consulted. So every number rejected today is still rejected, and no existing message path changes in the callers. The only visible difference is that some numbers accepted today are now refused. `sfzToX` is untouched, and the lower-case x is still handled in the pattern and by `Character.toUpperCase`.

Take the 15-digit input "110101900230123". Under the present lines it returns true because it is fifteen digits. Under the new lines the helper receives "19900230", strict parsing throws, and the result is false. By contrast "110101900101123" yields "19900101", which parses to a past date, so it stays true. An 18-character number with a valid check character but digits "20991231" in the date positions is accepted today. It becomes false because that date lies in the future. A date part like "18891231" also becomes false because of the 1900 floor.

A test should cover several cases. Valid 15- and 18-character numbers must still pass. An upper or lower case x must still pass. Impossible days such as 30 February must be rejected, while 29 February of a leap year like 2000 passes. Month 00 and month 13 must be rejected. A future birth date must be rejected. A wrong check character must still fail before any date logic matters. I also update the method's comment so it mentions the date requirement.

@@ -37,14 +37,17 @@
 		return text != null && Pattern.matches("^[\\u4e00-\\u9fa5a-zA-Z]+$", text);
 	}
 
-	/** True for an 18-character ID card number with a right check character, or a 15-digit one. */
+	/**
+	 * True for an 18-character ID card number with a right check character, or a 15-digit one,
+	 * whose birth date is a real date between 1900 and today.
+	 */
 	public static boolean checkShenfenzheng(String id) {
 		if (id == null) {
 			return false;
 		}
 		id = id.trim();
 		if (Pattern.matches("^\\d{15}$", id)) {
-			return true;
+			return checkBirthday("19" + id.substring(6, 12));
 		}
 		if (!Pattern.matches("^\\d{17}[\\dxX]$", id)) {
 			return false;
@@ -53,7 +56,25 @@
 		for (int i = 0; i < 17; i++) {
 			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
-		return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+		if (Character.toUpperCase(id.charAt(17)) != ID_CHECK[sum % 11]) {
+			return false;
+		}
+		return checkBirthday(id.substring(6, 14));
+	}
+
+	/** True when the eight digits "yyyyMMdd" form a real date from 1900 up to now. */
+	private static boolean checkBirthday(String birthday) {
+		if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			return date != null && date.getTime() <= System.currentTimeMillis();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** The ID number with a lower-case x made upper-case. */
